Refilling a growth tab with its icon and title also paints the selected background onto it, whatever state the tab is in. An unselected tab that is bound again ends up with the selected background under unselected icon and text colours, and looks right only once its state is set again. Binding content should leave a tab's look alone, and setting the state should be the only thing that changes it. A tab whose state has never been set should still show the selected background, from creation on. The tab's views should also stop depending on remembered array positions and casts.

Two operations write to a tab label here. `bindTab` is meant to put in the content, the icon URL and the title, and `setTabSelected` is meant to put on the look, a background plus one colour for icon and text. The split is not clean, because `bindTab` starts by calling `setBackgroundResource(R.drawable.bp)`, and `bp` is exactly the background that `setTabSelected` uses for the selected case. So one third of the look is written by the content step as well.

The consequence is an ordering rule. The comment in `bindTabState` spells it out: `setTabSelected` has to follow `bindTab`, or the actual state is lost. `bindTabState` honours the rule, but `bindTab` is public and does not enforce it, and `bindItem` is the entry point that probably ends up there without any state being passed. Whoever binds a label alone gets the selected background, and nothing in the signature warns about it.

A concrete case: a label has had `setTabSelected(label, false)`, so it has background `bq` and icon and text in `R.color.e5`. Now `bindTab` runs with a tab titled "Height". Under the present lines the background becomes `bp`, the text becomes "Height", and the colour stays `e5`. That is a mixture belonging to neither branch of `setTabSelected`. Under the new lines the text becomes "Height", the icon is requested, and the background is still `bq`, so the tab goes on looking unselected.

The simplest cure would be to delete the background call from `bindTab` and stop there. That breaks another case, though: a label that is bound and never told its state would then show whatever the layout gives it instead of `bp`. Some path may rely on that initial appearance, so I want to keep it. Setting `bp` once when the label is created does so: a fresh label that only gets `bindTab` still shows `bp` with no tint, as it does now, and any later `setTabSelected` wins for good.

I also consider remembering the last state in a boolean and having the bind step repaint the background from it. It gives the same visible result, but it adds a second record of something the view already carries, and it keeps the bind step writing to the background for no benefit. Not touching the background at all is the smaller idea and leaves nothing to get out of step.

The other awkward part is how the views are kept. `createTabView` puts three views into a `View[]`, and a comment has to explain which slot is which because both readers cast by position. Swapping two slots would compile and fail only at run time. Since both readers have to be reworked anyway to separate content from look, I replace the array with a small private holder class that has typed fields, `container`, `icon` and `title`, and give it one method for content and one for state. The separation I am after then has a place in the code and does not live only in comments.

Inside that holder the two branches of `setTabSelected` collapse. Today each branch makes the same three calls with different resources and looks its colour up twice. One lookup picks `as` or `e5`, one background call picks `bp` or `bq`, and the colour goes to both icon and text. For `selected` true the result is `bp` with `as` on both, and for false it is `bq` with `e5` on both, the same as now. The colour is still resolved against the label's own context, which the holder keeps from construction, so a themed root view resolves it as before.

The tag lookup is written out twice at present, each time with a null check on the label and an `instanceof`. I move it into one helper that returns the holder or null. A null label, or a view without our tag, is still silently ignored by both `bindTab` and `setTabSelected`. That tolerance is existing behaviour and I have no reason to alter it.

`bindTabState` keeps its two calls. With the background out of `bindTab`, their order no longer affects the outcome, so the comment demanding that order becomes false and has to say what is true now. A small gain comes along: binding a tab as unselected currently sets `bp` and then immediately `bq`, and afterwards it sets only `bq`. The comment at the top of the file also needs mending, since it describes a `View[]` tag.

Compatibility needs some thought because the object stored under `R.id.kl` changes type. The holder is private, so nobody outside can read it, and any outside code that fetched the tag as a `View[]` would stop finding one. I think that is unlikely, as the slot order is documented only next to the array itself, but a search for other readers of that id still has to be done. All public method names and signatures stay. I know that `GrowthTabWidget` constructs the adapter with a pager and a tab list and calls `setChildId`, and neither of those is affected.

One shift in timing is worth stating. The selected background now arrives when the label is created and not at the first bind, so a label that is created and left unbound would show `bp` where it now shows the layout's own background. In practice a tab is probably bound straight after creation, so nobody should see that interval. By the same move, a layout without the `jr` container would fail on creation and no longer on first bind, which if anything points closer to the cause.

Rebinding also asks for the icon again through `loadUrl`, with the same arguments as today. Whether a tint survives the new image depends on `RemoteImageView`. It probably does, since a colour filter normally sits on the image view and not on the picture, and in any case this is no different from the present situation, where `bindTab` does not reapply the tint either. I leave that alone.

A test should pin down four things. A label set unselected and then bound keeps `bq` and takes the new title. A label created and bound with no state shows `bp`. `bindTabState` gives `bp` with `as` for true and `bq` with `e5` for false, including when the same label goes from one to the other and back. Finally, `bindTab` and `setTabSelected` given null or an untagged view return without throwing. The first of these fails with the present code, and the rest guard what must not move.

@@ -1,12 +1,14 @@
 /*
  * Supplies tab views, one per IndicatorGrowTab, for a CusTabIndicatorView tied to a ViewPager.
- * createTabView inflates a tab and stores its container, icon and title as a View[] tag under
- * R.id.kl. bindTab and setTabSelected read that tag and do nothing for a view without it.
+ * createTabView inflates a tab, gives it the selected background and stores its container, icon
+ * and title as a TabHolder tag under R.id.kl. bindTab writes only the icon and title, and
+ * setTabSelected only the look; both read that tag and do nothing for a view without it.
  * Selecting a tab swaps the background, tints icon and text, and sends an analytics event with the
  * child id and tab title.
  */
 package com.evrodor.module.health.ui.pager;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,7 @@
     @Override
     public View createTabView(ViewGroup parent) {
         View label = LayoutInflater.from(parent.getContext()).inflate(R.layout.li, parent, false);
-        // Fixed slots: 0 is the background container, 1 the remote icon and 2 the title; bindTab
-        // and setTabSelected cast by these positions.
-        View[] views = new View[3];
-        views[0] = (ViewGroup) label.findViewById(R.id.jr);
-        views[1] = (RemoteImageView) label.findViewById(R.id.sv);
-        views[2] = (TextView) label.findViewById(com.umeng.R.id.text);
-        label.setTag(R.id.kl, views);
+        label.setTag(R.id.kl, new TabHolder(label));
         return label;
     }
 
@@ -59,8 +55,8 @@
     }
 
     public void bindTabState(View label, IndicatorGrowTab growTab, boolean selected) {
-        // bindTab always sets the selected background, so setTabSelected must follow it to apply
-        // the actual state.
+        // bindTab writes the content and setTabSelected the look; neither touches the other's
+        // part, so their order does not matter.
         bindTab(label, growTab);
         setTabSelected(label, selected);
     }
@@ -75,6 +71,14 @@
         bindTab(label, (IndicatorGrowTab) item);
     }
 
+    /**
+     * Returns the holder stored by createTabView, or null for a null or foreign view.
+     */
+    private static TabHolder holderOf(View label) {
+        Object tag = label != null ? label.getTag(R.id.kl) : null;
+        return tag instanceof TabHolder ? (TabHolder) tag : null;
+    }
+
     public IndicatorGrowTab getTab(int pos) {
         // No bounds or null check: pos must be a valid index into the list given to the
         // constructor.
@@ -82,35 +86,17 @@
     }
 
     public void bindTab(View label, IndicatorGrowTab growTab) {
-        if (label != null) {
-            Object holder = label.getTag(R.id.kl);
-            if (holder instanceof View[]) {
-                View[] views = (View[]) holder;
-                views[0].setBackgroundResource(R.drawable.bp);
-                RemoteImageView imageView = (RemoteImageView) views[1];
-                imageView.loadUrl(growTab.iconUrl, -1);
-                TextView textView = (TextView) views[2];
-                textView.setText(growTab.title);
-            }
+        TabHolder holder = holderOf(label);
+        if (holder != null) {
+            holder.bind(growTab);
         }
     }
 
     @Override
     public void setTabSelected(View label, boolean selected) {
-        if (label != null) {
-            Object holder = label.getTag(R.id.kl);
-            if (holder instanceof View[]) {
-                View[] views = (View[]) holder;
-                if (selected) {
-                    views[0].setBackgroundResource(R.drawable.bp);
-                    ((RemoteImageView) views[1]).setColorFilter(ContextCompat.getColor(label.getContext(), R.color.as));
-                    ((TextView) views[2]).setTextColor(ContextCompat.getColor(label.getContext(), R.color.as));
-                } else {
-                    views[0].setBackgroundResource(R.drawable.bq);
-                    ((RemoteImageView) views[1]).setColorFilter(ContextCompat.getColor(label.getContext(), R.color.e5));
-                    ((TextView) views[2]).setTextColor(ContextCompat.getColor(label.getContext(), R.color.e5));
-                }
-            }
+        TabHolder holder = holderOf(label);
+        if (holder != null) {
+            holder.setSelected(selected);
         }
     }
 
@@ -121,4 +107,36 @@
         super.onTabSelected(selectedIndex);
         EventBuilder.create("chengzhangzhushou_jilutubiao_c").withChildId(childId).withType(getTab(selectedIndex).title).send();
     }
+
+    /**
+     * Views of one tab, with content and selection written separately.
+     */
+    private static final class TabHolder {
+
+        private final Context context;
+        private final ViewGroup container;
+        private final RemoteImageView icon;
+        private final TextView title;
+
+        TabHolder(View label) {
+            context = label.getContext();
+            container = label.findViewById(R.id.jr);
+            icon = label.findViewById(R.id.sv);
+            title = label.findViewById(com.umeng.R.id.text);
+            // Until setSelected is called, the tab shows the selected background without a tint.
+            container.setBackgroundResource(R.drawable.bp);
+        }
+
+        void bind(IndicatorGrowTab growTab) {
+            icon.loadUrl(growTab.iconUrl, -1);
+            title.setText(growTab.title);
+        }
+
+        void setSelected(boolean selected) {
+            int color = ContextCompat.getColor(context, selected ? R.color.as : R.color.e5);
+            container.setBackgroundResource(selected ? R.drawable.bp : R.drawable.bq);
+            icon.setColorFilter(color);
+            title.setTextColor(color);
+        }
+    }
 }
